Tapping a room's amenities or policies text opens a dialog with the inclusions or the cancellation policy, but the user can only read it. To take that room they must close the dialog, find the row again and tap its radio button, which is easy to get wrong when several rooms look alike. Let the user choose the room from either dialog through a "Select this room" button. The button is not offered for the room already chosen. Choosing this way must count exactly like a radio tap for the hosting screen, and afterwards only the chosen row is checked.

The two dialogs are dead ends. The policies listener fetches the policy for the tapped row, builds a dialog with a title and a message, and shows it. The amenities listener does the same with a list of inclusions. Neither builder gets a button, so all the user can do is dismiss what they have just read. The moment they learn that a room includes breakfast or can be cancelled is the moment they are likely to decide, and at that point the screen sends them back to hunt for the row.

The underlying reason is that choosing a room exists only inside the view holder's onClick. It checks that the tapped view is the radio button, stores getAdapterPosition() in selectedPosition and calls listener.onCheckedRoom. The dialog builders receive just a String or a String array, so they do not know which row they describe and have no way to choose it. Two things are missing: the row's position has to reach the dialog, and the act of choosing has to be callable from somewhere other than a radio tap.

I start with the second. I move the body of the radio branch into a private selectRoom(int position) on the adapter, and the radio handler calls it with getAdapterPosition(). The dialog button calls the same method. That is what makes the two routes equal: the same field is stored first and the same callback follows with the same kind of argument. Copying two statements into the dialog handler would work today, but the two routes could then drift apart.

A dialog choice does need something a radio tap partly gets for free. A tapped RadioButton checks itself, whereas a button in a dialog touches no row at all. The present comment in onClick says that rows bound afterwards reflect the stored selection, so a rebind is what brings the list into line. HotelDetailsActivity implements onCheckedRoom and probably refreshes the list there, but I do not want the correct look of the list to depend on it. So selectRoom ends with notifyDataSetChanged(). For radio taps this means the previously checked row is cleared as well, and if the host already refreshes, a second request is harmless.

I consider notifying only the old and the new row through notifyItemChanged. It is more precise, but getAdapterPosition() can return NO_POSITION while a refresh is pending, and then I would be passing a negative index to the notification or adding conditions to avoid it. A hotel's room list is probably short, so rebinding all of it costs little. I also put the refresh after the callback, not before it. The host then receives the call with the list in the same state as it does now, and it gets the position as a plain value evaluated before anything is invalidated.

For the position, showCancellationDialog(String) and showInclusionsDialog(String[]) are public, so I keep both signatures and what they return. Each one now delegates to a private variant that also takes a position, and passes RecyclerView.NO_POSITION, which means no button. Anyone calling the public methods still gets a dialog that only informs. The row listeners use the private variants. I could instead cast the returned Dialog to AlertDialog and attach a button before showing it, but that leans on the concrete type behind a return type that promises less, while the builder is already at hand.

The rule for offering the button sits in one helper, addSelectButton, used by both variants. It does nothing when the position is NO_POSITION or equals selectedPosition, and otherwise sets a positive button labelled "Select this room". Hiding it for the chosen room matters because a button that changes nothing makes the user wonder whether the room was really selected. The label is a literal in the code, as the titles "Cancellation Policy" and "Inclusions" already are.

Take a list where the first room is chosen, so selectedPosition is 0, and the user taps amenities on the row at position 2 with inclusions "WiFi, Breakfast". Today the dialog lists "WiFi" and " Breakfast" and has no button; after closing it, selectedPosition is still 0. With the new lines the same two items appear along with "Select this room". Tapping it sets selectedPosition to 2, calls onCheckedRoom(2) and rebinds the list. If the user taps amenities on position 0 instead, the dialog looks the same as it does now.

The missing-data cases stay distinct. When inclusions are null or empty, the dialog still lists the single entry "Not Available", and for a room that is not chosen it now carries the button too, since the absence of details is no reason to block the choice. When the policy is null or empty, no dialog opens at all, as today, so there is nothing to attach a button to and the radio button remains the way in. Tapping an inclusion item still runs an empty handler; I do not make an item tap choose the room, because a tap on "WiFi" does not say that.

Each listener now reads getAdapterPosition() once into a local and uses it both to fetch the room and to build the dialog. That way the text shown and the room selected come from the same reading. The position is held while the dialog is open, so if the host replaced the list contents during that time it could point at a different room. The dialog covers the screen while it is up and the list is probably filled once, but whether the host ever reloads behind it still has to be checked.

The comments need care as well. The header says the adapter reports each radio tap, which becomes too narrow once a dialog can report a choice, so it now describes both routes. The callback in OnRoomCheckedListener has no description, and I give it a short one stating when it fires and what the position means. The remark about storing the selection before notifying the listener moves along with the code it explains.

A test should pin down that the button on an unchosen row stores the position and calls onCheckedRoom exactly once with it, and that the chosen row's dialog has no such button. It should also check that the public dialog methods produce none, that a radio tap still reports its own position, and that after either route exactly one row is checked. The case worth the most attention is choosing through a dialog and then opening the same row's dialog again: the button should be gone the second time, because the comparison with selectedPosition is made whenever a dialog is built.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one room type from a list of radio-button rows, each showing the type,
  * price, refund note and bed type. The adapter tracks the chosen row in selectedPosition, starting
- * at the first row, and reports each radio tap to the hosting context, which must implement
+ * at the first row, and reports each choice to the hosting context, which must implement
  * OnRoomCheckedListener. Tapping a row's amenities or policies text opens an AlertDialog with that
- * room's inclusions or cancellation policy. Prices are formatted with the hosting BaseActivity's
+ * room's inclusions or cancellation policy. A room is chosen by tapping its radio button, or the
+ * "Select this room" button of its dialog. Prices are formatted with the hosting BaseActivity's
  * formatter, so the context must also be a BaseActivity.
  */
 package com.ta.wallet.tawallet.agent.Controller.adapters;
@@ -95,6 +96,10 @@
     }
 
     public interface OnRoomCheckedListener {
+        /**
+         * Called each time the user chooses a room, by its radio button or from one of its
+         * dialogs. The position is the index of the chosen room in the list.
+         */
         void onCheckedRoom(int position);
     }
 
@@ -109,13 +114,28 @@
      * Only builds the dialog; the caller decides when to show it.
      */
     public Dialog showCancellationDialog(String canncellationPolicy) {
+        return showCancellationDialog(canncellationPolicy, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Builds the policy dialog for the room at the given position, with a button to choose it.
+     */
+    private Dialog showCancellationDialog(String canncellationPolicy, int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Cancellation Policy");
         builder.setMessage(canncellationPolicy);
+        addSelectButton(builder, position);
         return builder.create();
     }
 
     public Dialog showInclusionsDialog(String[] inclusios) {
+        return showInclusionsDialog(inclusios, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Builds the inclusions dialog for the room at the given position, with a button to choose it.
+     */
+    private Dialog showInclusionsDialog(String[] inclusios, int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Inclusions");
         // Item taps do nothing extra, and an AlertDialog list closes itself when an item is
@@ -126,7 +146,37 @@
 
             }
         });
+        addSelectButton(builder, position);
         return builder.create();
+    }
+
+    /**
+     * Adds the button that chooses the room at the given position. NO_POSITION, or the room that
+     * is already chosen, gets no button.
+     */
+    private void addSelectButton(AlertDialog.Builder builder, final int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        builder.setPositiveButton("Select this room", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                selectRoom(position);
+            }
+        });
+    }
+
+    /**
+     * Makes the room at the given position the chosen one and reports it to the listener.
+     */
+    private void selectRoom(int position) {
+        // Stores the new selection before notifying the listener, so any row bound afterwards
+        // reflects it in its checked state.
+        selectedPosition = position;
+        listener.onCheckedRoom(position);
+        // A choice made in a dialog touches no radio button, so the rows are bound again to check
+        // the new one and clear the old one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -151,19 +201,20 @@
             amenitiesText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String inclusions = rooms.get(getAdapterPosition()).getInclusions();
+                    int position = getAdapterPosition();
+                    String inclusions = rooms.get(position).getInclusions();
                     Dialog showInclDialog;
                     if (inclusions != null && !inclusions.isEmpty()) {
                         // Splits on bare commas, so "WiFi, Breakfast" gives the items "WiFi" and "
                         // Breakfast", with the leading space kept.
                         String[] inclusionList = inclusions.split(",");
-                        showInclDialog = showInclusionsDialog(inclusionList);
+                        showInclDialog = showInclusionsDialog(inclusionList, position);
                     } else {
                         String inclNA = "Not Available";
                         // Splitting a string that has no comma yields a one-item array, so the
                         // dialog lists the single entry "Not Available".
                         String[] inclusionList = inclNA.split(",");
-                        showInclDialog = showInclusionsDialog(inclusionList);
+                        showInclDialog = showInclusionsDialog(inclusionList, position);
                     }
                     showInclDialog.show();
                 }
@@ -171,11 +222,12 @@
             policiesText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String policies = rooms.get(getAdapterPosition()).getRoomCancellationPolicy();
+                    int position = getAdapterPosition();
+                    String policies = rooms.get(position).getRoomCancellationPolicy();
                     // A null or empty policy opens no dialog at all, whereas missing inclusions
                     // still show a placeholder list.
                     if (policies != null && !policies.isEmpty()) {
-                        showCancellationDialog(policies).show();
+                        showCancellationDialog(policies, position).show();
                     }
                 }
             });
@@ -183,11 +235,8 @@
 
         @Override
         public void onClick(View v) {
-            // Stores the new selection before notifying the listener, so any row bound afterwards
-            // reflects it in its checked state.
             if (v.getId() == radioButton.getId()) {
-                selectedPosition = getAdapterPosition();
-                listener.onCheckedRoom(getAdapterPosition());
+                selectRoom(getAdapterPosition());
             }
         }
     }
